BaseService keeps a crash in any wrapped lifecycle callback (onBind, onRebind, onStart, onStartCommand, onUnbind) from taking the process down, but all it does with the error is print a stack trace. A subclass has no way to find out that its own handler failed, so it cannot report it, clean up half-done work or stop itself. Subclasses should be told which callback failed, with the intent involved and the error. By default the behaviour should stay as it is now, and a faulty reaction must never bring back the crash the wrapper exists to prevent.

Each public lifecycle entry point of BaseService is final. It wraps the incoming intent in a SafeIntent, delegates to the matching overridable "Safe" method, and catches every Throwable. All five catch blocks do the same thing: `e.printStackTrace()`. After that they return a fixed fallback: null for onBind, START_STICKY for onStartCommand, false for onUnbind, and nothing for the void callbacks. The entry points are final, so a subclass cannot see failures by overriding them. The Safe methods cannot see the failure either, because the exception has already left them. The error is swallowed with no way for the subclass to act on it.

What I want is one overridable hook that every catch block reports to. It receives the name of the failing callback, the intent, and the Throwable. The default body prints the stack trace, so a service that does not override it behaves exactly as it does today.

I considered giving each callback its own failure method, such as a bind-failed or start-command-failed method that returns the fallback value. That would be five new methods to document and keep in step, and most subclasses only want to know that something went wrong. A single hook with a callback name covers every case with one override. The fallback return values stay exactly as they are: null, START_STICKY and false are still returned after the hook runs. Letting the hook choose those values would be a separate change.

The important edge case is a hook that throws. The whole reason for BaseService is that an exception from subclass code must not escape into the framework. If I called the subclass hook directly inside the catch block, a broken override would throw out of onStartCommand or onBind, and the protection would be gone. So every catch block goes through a private dispatcher. The dispatcher calls the hook inside its own try/catch. If the hook throws, it prints both the original error and the secondary one and returns normally. This keeps the guarantee that the final entry points never throw, whatever the subclass does.

The intent handed to the hook is the local `intent` variable as it stands in the catch block. If the SafeIntent constructor succeeded, that is the wrapped intent. If the constructor itself threw, it is still the raw intent. If null came in, it stays null. The hook's documentation says the intent may be null, and subclasses must handle that. The callback names passed in are plain strings matching the framework method names: "onBind", "onRebind", "onStart", "onStartCommand" and "onUnbind". That is enough for a subclass to tell them apart.

Take an example. A subclass whose onStartCommandSafe throws an IllegalStateException on intent action "x". Today onStartCommand prints the trace and returns START_STICKY, and the subclass learns nothing. With the hook overridden, the subclass receives ("onStartCommand", the SafeIntent carrying action "x", the IllegalStateException). onStartCommand still returns START_STICKY. If that override itself throws a NullPointerException, both traces are printed and onStartCommand still returns START_STICKY without throwing.

Existing callers see no difference. A subclass that returns START_NOT_STICKY from onStartCommandSafe still gets START_NOT_STICKY from onStartCommand. A plain BaseService still returns null from onBind. The success paths are untouched, and the default hook does what the catch blocks did before. No public name changes, and the hook is protected, so it adds to the subclass API without touching anything outside.

A test should cover three cases. First, a subclass whose Safe method throws gets the hook called once with the right callback name and the same Throwable. Second, the fallback result is unchanged, for example START_STICKY from a throwing onStartCommandSafe and false from a throwing onUnbindSafe. Third, a hook that itself throws does not make the final entry point throw.

@@ -30,8 +30,30 @@
             }
             return onBindSafe(intent);
         } catch (Throwable e) {
+            dispatchCallbackError("onBind", intent, e);
+            return null;
+        }
+    }
+
+    /**
+     * Called when one of the wrapped lifecycle callbacks throws.
+     * The default implementation prints the stack trace.
+     *
+     * @param callback name of the lifecycle callback that failed
+     * @param intent   intent passed to the callback, may be null
+     * @param e        the error thrown by the callback
+     */
+    protected void onCallbackError(String callback, Intent intent, Throwable e) {
+        e.printStackTrace();
+    }
+
+    private void dispatchCallbackError(String callback, Intent intent, Throwable e) {
+        try {
+            onCallbackError(callback, intent, e);
+        } catch (Throwable inner) {
+            // 回调异常处理本身不能再抛出
             e.printStackTrace();
-            return null;
+            inner.printStackTrace();
         }
     }
 
@@ -52,7 +74,7 @@
             }
             onRebindSafe(intent);
         } catch (Throwable e) {
-            e.printStackTrace();
+            dispatchCallbackError("onRebind", intent, e);
         }
     }
 
@@ -74,7 +96,7 @@
             }
             onStartSafe(intent, startId);
         } catch (Throwable e) {
-            e.printStackTrace();
+            dispatchCallbackError("onStart", intent, e);
         }
     }
 
@@ -99,7 +121,7 @@
             }
             res = onStartCommandSafe(intent, flags, startId);
         } catch (Throwable e) {
-            e.printStackTrace();
+            dispatchCallbackError("onStartCommand", intent, e);
         }
         return res;
     }
@@ -123,7 +145,7 @@
             }
             res = onUnbindSafe(intent);
         } catch (Throwable e) {
-            e.printStackTrace();
+            dispatchCallbackError("onUnbind", intent, e);
         }
         return res;
     }
